The fourth task line on the task screen says "任务4:无" ("no task") whenever a step with sub-stages has a sub-stage value that none of its labels cover. For example, step 14 with jinfengwendao at 5, step 32 with huashiming at 0, or step 15 with a score above 3 all show this. The player is clearly in the middle of a quest, yet the screen claims there is none.

Every multi-stage step should instead fall back to its own step name without a sub-stage. The fixed "无" label should be left only for renwu4 values that name no step at all.

The procedure turns renwu4 into a label for the task screen, which draws the result at a fixed position. Most steps map one renwu4 value to one string. Steps 14, 15 and 26 through 34 look at a second value to choose a sub-stage. That second value is either another attached variable or a scoreboard score read through getEntityScore. Each of those blocks is an if/else chain with no final else. When the second value matches none of its branches, control leaves the block and reaches the final return "任务4:无".

That is the problem. The comments already describe the case: renwu4 = 14 with jinfengwendao = 5 "matches none of these" and "ends at the fallback label". The comment on step 32 notes that huashiming = 0 "returns nothing here". The header comment says the same for every unmatched combination. The screen then tells a player who has an active step 32 that there is no fourth task. Nothing in those lines separates "no step" from "a step whose sub-stage I don't recognise".

What I want is this. Each multi-stage step still returns its exact sub-label when one matches. Otherwise it returns its own step name: "任务4：金锋问道" for 14, "任务4：月华引道" for 15 and "任务4：拔山盖世" for 26. For 27 to 34 it returns the 九道遗藏 branch the step belongs to, such as "任务4：九道遗藏.智道" for 27, ".炎道" for 28, through ".水道" for 34. The base names reuse the exact prefix of the sub-labels, including the full-width colon, so they read as the same quest. The ASCII-colon fallback stays for renwu4 values that equal none of 1 to 34.

The least invasive version adds an else to each chain. Seven of the eleven blocks, however, are nothing but "value == k returns labels[k − first]", and three more begin that way. Each comparison re-fetches the attachment or rereads the scoreboard, and adding an else would make these long chains even longer. Instead I add a small private helper, stageLabel. It takes the stage value, the number the first label belongs to, and the labels in order. It returns the matching label, or null when the value is not one of those whole numbers. Each of the seven then becomes one lookup plus a fallback return. That keeps the new rule ("unmatched shows the step name") visible in one line per step instead of buried in an else at the bottom of each chain.

The helper's parameter is a double. I don't know for certain how the attached fields are declared, but they are compared with integer literals, so they are probably numeric. An int argument and getEntityScore's int result both widen to double without loss. Inside, the helper tests stage != Math.floor(stage) before the range check. That keeps the old equality semantics exactly. A value like 1.5 matched no == 1 branch before and still matches no label now. NaN fails the floor comparison and infinities fail the range test, so neither reaches the cast. For any whole value in range, the cast to int is exact. Negative zero compares equal to 0 and casts to index 0, as == 0 did.

The blocks that mix in a second variable keep their order of precedence. In step 28, kongxiaohua 0 and 1 are tried first, then lingpai_renshou == 4 gives "炎道（其三）", and only then comes the branch name. In step 29, lingdongzi 0 to 7 come first, then zhuxian == 8 gives "群贤毕至". In step 34, qianshuiyuan 1 and 2 come first, then zhuxian == 8. In each case the helper returns null exactly when the old leading comparisons all failed, so the following if sees the same situation as the old else-if did.

Step 33 is different. It has two consecutive zhuxian == 1 tests, so "腥风血雨" can never be returned. I don't know which value that branch was meant to test, and guessing would change what a player sees. So I leave that chain as it is and only append a final else returning "任务4：九道遗藏.气道". The old behaviour for every reachable branch stays identical.

Step 32 keeps its odd mapping. huashiming counts from 1, and values 5 and 6 show "其六" and "其五" respectively. The comment warns that changing them changes displayed text. The labels go into the helper in that same order, so 5 still yields "其六" and 6 still yields "其五". The comment is reworded so it no longer says 0 ends at the fallback.

For the scoreboard steps, getEntityScore is now called once per label instead of once per comparison. The comment in step 15 claims each branch rereads the scoreboard, which would become false, so I replace it. The lookup still goes through getOrCreatePlayerScore, so a first read on an existing objective still leaves an entry behind. That side effect already happened on the first call of the old chain, so nothing observable changes there. A missing objective still reads as 0 and still shows "其一", as the step 15 comment says.

Several comments must change with the behaviour. The file header currently says any unmatched combination falls through to the fixed label. The step 14 comment says the method ends at the fallback. The comment ahead of step 16 says that chain is reached when 14 or 15 had an out-of-range sub-stage; now 14 and 15 always return, so that chain only sees other values. The final comment lists "known steps whose sub-stage value matched no branch" among the fallback cases, which will no longer be true. I rewrite each of these to match.

Two examples show the difference. With renwu4 = 14 and jinfengwendao = 5, the present code matches nothing inside the block, tests 15, 16 to 25, 26 and 27 to 34 without success, and returns "任务4:无". The new code returns "任务4：金锋问道". With renwu4 = 28, kongxiaohua = 2 and lingpai_renshou = 4, both versions return "任务4：九道遗藏.炎道（其三）". With lingpai_renshou = 0 instead, the present code returns "任务4:无" and the new code returns "任务4：九道遗藏.炎道".

The task screen passes the string straight to drawString, so the only visible change is the text in those formerly-"无" cases. Each base name is a prefix of at least one of its sub-labels and therefore no wider than text the screen already draws there. The method's signature and its null-entity result of "" are untouched.

A test should pin down several cases. Every existing sub-label for its in-range value must be unchanged. Steps 14, 26, 30 and 31 at value 4 and step 32 at huashiming 0 must show their base names. In step 29, lingdongzi 8 with zhuxian 8 must still give "群贤毕至", and lingdongzi 8 with zhuxian 0 must give the base name. Step 32 at 5 and 6 must keep "其六" and "其五". renwu4 values of 0, 35 and 1.5 must still give "任务4:无". A fractional sub-stage such as jinfengwendao = 0.5 must show the base name rather than "其一".

@@ -2,8 +2,9 @@
  * Builds the display label for the fourth task line from a player's attached variables. renwu4
  * picks the main step, and for several steps a second value picks a sub-stage: either another
  * attached variable or a scoreboard objective read through getEntityScore. An entity that is null
- * gets an empty string, and any combination that no branch matches falls through to a fixed
- * fallback label. Nothing is written to the player's attached variables; the only side effect is
+ * gets an empty string. A step with sub-stages shows its own name without a sub-stage when the
+ * second value matches none of them, so only a renwu4 value that names no step falls through to
+ * a fixed fallback label. Nothing is written to the player's attached variables; the only side effect is
  * the scoreboard lookup inside getEntityScore.
  */
 package net.veldenia.procedures;
@@ -54,36 +55,23 @@
 			return "任务4：乞讨";
 		} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 14) {
 			// Step 14 is split by jinfengwendao, which counts from 0. Example: renwu4 = 14 with
-			// jinfengwendao = 5 matches none of these. No later block tests 14, so the method ends
-			// at the fallback label.
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 0) {
-				return "任务4：金锋问道.其一";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 1) {
-				return "任务4：金锋问道.其二";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 2) {
-				return "任务4：金锋问道.其三";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 3) {
-				return "任务4：金锋问道.其四";
-			}
+			// jinfengwendao = 5 matches none of the four sub-labels, so the step name is shown alone.
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao), 0, "任务4：金锋问道.其一", "任务4：金锋问道.其二",
+					"任务4：金锋问道.其三", "任务4：金锋问道.其四");
+			return label != null ? label : "任务4：金锋问道";
 		}
 		// Step 15 takes its sub-stage from a scoreboard objective rather than an attached
 		// variable. getEntityScore returns 0 when the objective does not exist, so a missing
 		// objective still shows the first sub-label.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 15) {
-			// getEntityScore is called again for each comparison. Every branch reads the current
-			// scoreboard value, not a cached one.
-			if (getEntityScore("古月摇光", entity) == 0) {
-				return "任务4：月华引道.其一";
-			} else if (getEntityScore("古月摇光", entity) == 1) {
-				return "任务4：月华引道.其二";
-			} else if (getEntityScore("古月摇光", entity) == 2) {
-				return "任务4：月华引道.其三";
-			} else if (getEntityScore("古月摇光", entity) == 3) {
-				return "任务4：月华引道.其四";
-			}
-		}
-		// This chain is reached only when renwu4 is not 14 or 15, or when their sub-stage value
-		// was out of range. For those two steps none of these tests match anyway.
+			// The score is read once and that value picks the sub-label. A score outside 0 to 3
+			// shows the step name alone.
+			String label = stageLabel(getEntityScore("古月摇光", entity), 0, "任务4：月华引道.其一", "任务4：月华引道.其二", "任务4：月华引道.其三",
+					"任务4：月华引道.其四");
+			return label != null ? label : "任务4：月华引道";
+		}
+		// Every step from 1 to 15 has returned by now, so this chain sees only the other renwu4
+		// values.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 16) {
 			return "任务4：雷师手札";
 		} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 17) {
@@ -107,102 +95,55 @@
 		}
 		// Step 26 follows the same scoreboard pattern as step 15, but reads a different objective.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 26) {
-			if (getEntityScore("石擎天", entity) == 0) {
-				return "任务4：拔山盖世.其一";
-			} else if (getEntityScore("石擎天", entity) == 1) {
-				return "任务4：拔山盖世.其二";
-			} else if (getEntityScore("石擎天", entity) == 2) {
-				return "任务4：拔山盖世.其三";
-			} else if (getEntityScore("石擎天", entity) == 3) {
-				return "任务4：拔山盖世.其四";
-			}
+			String label = stageLabel(getEntityScore("石擎天", entity), 0, "任务4：拔山盖世.其一", "任务4：拔山盖世.其二", "任务4：拔山盖世.其三",
+					"任务4：拔山盖世.其四");
+			return label != null ? label : "任务4：拔山盖世";
 		}
 		// Steps 27 to 34 each read their own attached variable for the sub-stage. Most of them
-		// count from 0.
+		// count from 0. A value that picks no sub-label shows the step's branch name alone.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 27) {
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 0) {
-				return "任务4：九道遗藏.起始";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 1) {
-				return "任务4：九道遗藏.智道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 2) {
-				return "任务4：九道遗藏.智道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 3) {
-				return "任务4：九道遗藏.智道（其三）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu) == 4) {
-				return "任务4：九道遗藏.智道（其四）";
-			}
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jiwujiu), 0, "任务4：九道遗藏.起始", "任务4：九道遗藏.智道（其一）",
+					"任务4：九道遗藏.智道（其二）", "任务4：九道遗藏.智道（其三）", "任务4：九道遗藏.智道（其四）");
+			return label != null ? label : "任务4：九道遗藏.智道";
 		}
 		// When kongxiaohua is neither 0 nor 1, the third sub-label depends on lingpai_renshou
-		// being 4, not on kongxiaohua.
+		// being 4, not on kongxiaohua. If lingpai_renshou is not 4 either, the branch name is shown
+		// alone.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 28) {
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).kongxiaohua) == 0) {
-				return "任务4：九道遗藏.炎道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).kongxiaohua) == 1) {
-				return "任务4：九道遗藏.炎道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingpai_renshou) == 4) {
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).kongxiaohua), 0, "任务4：九道遗藏.炎道（其一）", "任务4：九道遗藏.炎道（其二）");
+			if (label != null)
+				return label;
+			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingpai_renshou) == 4)
 				return "任务4：九道遗藏.炎道（其三）";
-			}
+			return "任务4：九道遗藏.炎道";
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 29) {
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 0) {
-				return "任务4：九道遗藏.宙道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 1) {
-				return "任务4：九道遗藏.宙道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 2) {
-				return "任务4：九道遗藏.宙道（其三）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 3) {
-				return "任务4：九道遗藏.宙道（其四）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 4) {
-				return "任务4：九道遗藏.宙道（其五）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 5) {
-				return "任务4：九道遗藏.宙道（其六）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 6) {
-				return "任务4：九道遗藏.宙道（其七）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi) == 7) {
-				return "任务4：九道遗藏.宙道（其八）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuxian) == 8) {
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lingdongzi), 0, "任务4：九道遗藏.宙道（其一）", "任务4：九道遗藏.宙道（其二）",
+					"任务4：九道遗藏.宙道（其三）", "任务4：九道遗藏.宙道（其四）", "任务4：九道遗藏.宙道（其五）", "任务4：九道遗藏.宙道（其六）", "任务4：九道遗藏.宙道（其七）",
+					"任务4：九道遗藏.宙道（其八）");
+			if (label != null)
+				return label;
+			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuxian) == 8)
 				return "任务4：九道遗藏.群贤毕至";
-			}
+			return "任务4：九道遗藏.宙道";
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 30) {
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 0) {
-				return "任务4：九道遗藏.宇道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 1) {
-				return "任务4：九道遗藏.宇道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 2) {
-				return "任务4：九道遗藏.宇道（其三）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing) == 3) {
-				return "任务4：九道遗藏.宇道（其四）";
-			}
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).anqing), 0, "任务4：九道遗藏.宇道（其一）", "任务4：九道遗藏.宇道（其二）",
+					"任务4：九道遗藏.宇道（其三）", "任务4：九道遗藏.宇道（其四）");
+			return label != null ? label : "任务4：九道遗藏.宇道";
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 31) {
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 0) {
-				return "任务4：九道遗藏.风道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 1) {
-				return "任务4：九道遗藏.风道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 2) {
-				return "任务4：九道遗藏.风道（其三）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming) == 3) {
-				return "任务4：九道遗藏.风道（其四）";
-			}
-		}
-		// huashiming is matched from 1, so a value of 0 returns nothing here and ends at the
-		// fallback. The labels for 5 and 6 are mapped as shown, and editing them changes which
-		// text each stage displays.
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liutianming), 0, "任务4：九道遗藏.风道（其一）", "任务4：九道遗藏.风道（其二）",
+					"任务4：九道遗藏.风道（其三）", "任务4：九道遗藏.风道（其四）");
+			return label != null ? label : "任务4：九道遗藏.风道";
+		}
+		// huashiming is matched from 1, so a value of 0 shows the branch name alone. The labels
+		// for 5 and 6 are mapped as listed, and reordering them changes which text each stage
+		// displays.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 32) {
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 1) {
-				return "任务4：九道遗藏.炼道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 2) {
-				return "任务4：九道遗藏.炼道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 3) {
-				return "任务4：九道遗藏.炼道（其三）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 4) {
-				return "任务4：九道遗藏.炼道（其四）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 5) {
-				return "任务4：九道遗藏.炼道（其六）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 6) {
-				return "任务4：九道遗藏.炼道（其五）";
-			}
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming), 1, "任务4：九道遗藏.炼道（其一）", "任务4：九道遗藏.炼道（其二）",
+					"任务4：九道遗藏.炼道（其三）", "任务4：九道遗藏.炼道（其四）", "任务4：九道遗藏.炼道（其六）", "任务4：九道遗藏.炼道（其五）");
+			return label != null ? label : "任务4：九道遗藏.炼道";
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 33) {
 			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).xuanxizi) == 0) {
@@ -213,22 +154,35 @@
 				return "任务4：九道遗藏.暗夺令符";
 			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuxian) == 1) {
 				return "任务4：九道遗藏.腥风血雨";
+			} else {
+				return "任务4：九道遗藏.气道";
 			}
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu4) == 34) {
 			// Step 34's stage is qianshuiyuan, starting from 1.
-			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qianshuiyuan) == 1) {
-				return "任务4：九道遗藏.水道（其一）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qianshuiyuan) == 2) {
-				return "任务4：九道遗藏.水道（其二）";
-			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuxian) == 8) {
+			String label = stageLabel(((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qianshuiyuan), 1, "任务4：九道遗藏.水道（其一）", "任务4：九道遗藏.水道（其二）");
+			if (label != null)
+				return label;
+			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuxian) == 8)
 				return "任务4：九道遗藏.水道（其三）";
-			}
-		}
-		// Returned for renwu4 values 0, negative, or above 34, and for known steps whose sub-stage
-		// value matched no branch. Its separator is an ASCII colon, unlike the full-width colon in
-		// the other labels.
+			return "任务4：九道遗藏.水道";
+		}
+		// Returned only for renwu4 values that name no step: 0, negative, above 34, or any other
+		// value equal to none of 1 to 34. Its separator is an ASCII colon, unlike the full-width
+		// colon in the other labels.
 		return "任务4:无";
+	}
+
+	/**
+	 * Picks the sub-stage label for a stage value. labels[0] belongs to the value first, labels[1]
+	 * to first + 1 and so on. Returns null when the value is not one of those whole numbers, so
+	 * the caller decides what to show instead.
+	 */
+	private static String stageLabel(double stage, int first, String... labels) {
+		// A fractional, NaN or infinite value matched no == test before, so it matches no label here.
+		if (stage != Math.floor(stage) || stage < first || stage >= first + labels.length)
+			return null;
+		return labels[(int) stage - first];
 	}
 
 	/**
